The broker list keeps one shared loading-dialog field for both the "leave a message" and the "rate broker" requests, plus one shared rating-dialog field. A later request or star tap overwrites these fields while an earlier request is still in flight. An earlier reply can then close the wrong dialog and leave its own loading spinner on screen. The two request methods are also near-copies of each other.

Each request should own its loading dialog. A rating reply should close only the dialog the stars were picked in. Request fields, logging and toasts must stay exactly as they are.

Today both network actions in the adapter, LeaveMessage and PingJia, start by assigning a new loading dialog to the adapter field `dialog` and showing it. Their Volley listeners dismiss whatever that field holds at the moment the reply or error arrives. PingJia's success branch also calls `starPickDialog.dismiss()`, and that field is reassigned on every star tap. So both callbacks act on whatever the fields hold when they run, not on what existed when the request started.

Suppose a message request starts and shows loading dialog D1. Before it answers, a rating request starts and shows D2, and `dialog` now points at D2. The message reply arrives and dismisses D2. The rating reply arrives and dismisses D2 again. D1 is never dismissed and stays on screen.

Whether a user can start the second request while the first spinner is up depends on whether `BaseActivtiy.loadingDialog` builds a cancelable dialog. I still have to check that. Nothing in this class prevents it, though. The same overwrite affects the rating dialog. If the user backs out of rating dialog A while its request runs and opens dialog B on another row, A's accepted reply closes B, which the user has not used yet.

The root cause is that per-request state lives in adapter-wide fields. The obvious fix is to make the dialogs local to the request that opens them, and let the callbacks close over those locals.

Once the dialog is local, the two methods differ only in their URL, log label, request fields, whether the fields are logged, and what happens after an accepted reply. Everything else is duplicated. This includes the loading dialog, the `check_response` test, parsing and toasting `msg`, the `NET_Error` toast on failure, and adding `sess_id` from `ShareUtil` inside `getParams`. I will route both through one private posting method. It takes the URL, the log label, a map of the action's own fields, a flag for logging those fields, and an optional callback that receives the parsed reply object after `check_response` accepts it.

I considered keeping the two methods and just replacing `dialog` with a local variable in each. That fixes the D1/D2 case, but it leaves two copies of the reply handling, and they can drift apart. The shared path is the better shape for this code.

Inside the shared method, the loading dialog is a final local created and shown before the request is queued. The success listener logs the label plus the raw response through `MyLog.logResponse`. If `check_response` accepts the reply, the listener parses it once, toasts `msg`, and calls the callback if there is one. It then dismisses its own loading dialog in either case.

That is the same order PingJia uses now: toast, close the rating dialog, then close the loading dialog. The error listener toasts `AppConfig.NET_Error` and dismisses its own dialog. `getParams` still builds a fresh map each time. It puts `sess_id` from `new ShareUtil(context).GetContent(AppConfig.SessId)` and then the action's fields. When asked, it logs a copy of the action's fields through `MyLog.LogMap`.

The rating path currently logs the whole map minus `sess_id`. The action's own fields are exactly that map, so the logged content does not change and the session id still never reaches the log. LeaveMessage never logged its fields, so it passes false.

For the rating dialog, PingJia gets a third parameter: the dialog to close on success. The star click handler has to pass the dialog that is reporting the pick. The listener object is built as a constructor argument of that dialog, before any variable holds it. I use a one-element final array that the listener reads at pick time, and I assign the array slot right after construction.

I could read the field at pick time instead, but that still leaves the field to be overwritten later by another tap. The array ties each listener to its own dialog, so the `starPickDialog` field has no remaining job and goes away along with `dialog`. Both were private, so no other class is affected. The adapter is only constructed from the activities with the list, context, layout id and application, and that constructor is unchanged.

With `JsonElement` no longer used, its import goes. `Dialog`, `JsonObject`, `JsonParser`, `HashMap` and `Map` are all still used by the new code.

I also have to correct the class header comment, which says both requests show "a loading dialog held in dialog". It should say that each request owns its loading dialog and that the rating dialog is handed to PingJia. The star handler's comment gets the same correction.

Here is a concrete rating example. A user picks 4 stars for a broker whose user id is "17". Today PingJia sends `sess_id`, `number` = "4" and `userId` = "17", and logs a map of `number` = "4" and `userId` = "17". After the change, PingJia builds a fields map of `number` = "4" and `userId` = "17". The shared method adds `sess_id` and logs a copy of the fields, so the request body and the log entry are the same as before.

If `check_response` accepts the reply, the toast shows the reply's `msg`. The dialog that produced the 4 is dismissed, then this request's own loading dialog is dismissed.

For a message "hello" to user "17", the body is still `sess_id`, `userId` = "17", `content` = "hello", with no field logging. The response log line is still "留言：" followed by the raw response.

Some edge cases keep their current behaviour. An accepted reply without `msg` still fails the same way it does now, and I am not changing that here. If check_response rejects the reply or a network error occurs, the rating dialog stays open so the user can pick again, exactly as before. Dismissing a dialog the user has already closed is harmless, which covers the backed-out case.

The message popup still reports through the existing handler with `msgUserId`. That popup is shown over the list, so the last-tapped broker is still the one being addressed, and I leave that flow alone.

A test should pin down several things. Two requests started back to back must each dismiss the loading dialog they opened, and neither should leave a dialog showing. An accepted rating reply must dismiss the rating dialog it came from and not a later one. The posted parameter maps for both actions must be unchanged, including `sess_id`. Only the rating fields may be logged, without `sess_id`. A network error must produce the `NET_Error` toast and close that request's loading dialog.

@@ -3,9 +3,10 @@
  * the dialer, a message button that opens a popup, and a star button that opens a rating dialog.
  * The popup reports typed text back through handler, which pairs it with msgUserId, the broker
  * last tapped, and posts it with LeaveMessage; the rating dialog calls PingJia directly with the
- * picked star count. Both requests show a loading dialog held in dialog, send the session id with
- * their fields through the application's request queue, and toast the server's msg when
- * check_response accepts the reply.
+ * picked star count and the dialog it was picked in. Both requests go through postWithLoading,
+ * which shows a loading dialog owned by that request alone, sends the session id with their fields
+ * through the application's request queue, and toasts the server's msg when check_response accepts
+ * the reply.
  */
 package com.bradano.broker_cs.adapter;
 
@@ -24,7 +25,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.bradano.broker_cs.R;
@@ -50,16 +50,6 @@
     private ModityCheckTextDialog checkTextDialog;
     private BaseApplication application;
     private LeaveMessagePopWindow LeaveMsgpopWindow;
-    /**
-     * Holds the latest rating dialog so PingJia's success callback can close it; each star tap
-     * replaces it.
-     */
-    private ModityStarPickDialog starPickDialog;
-    /**
-     * Loading dialog shared by LeaveMessage and PingJia; each call replaces it and both of its
-     * callbacks dismiss it.
-     */
-    private Dialog dialog;
     /** 留言对象（最后点击留言的经纪人） */
     private String msgUserId;
 
@@ -142,21 +132,25 @@
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                starPickDialog = new ModityStarPickDialog(context,
+                // Each tap gets its own rating dialog; the one-element holder lets the listener
+                // hand exactly this dialog to PingJia, so a reply can only close the dialog its
+                // stars were picked in.
+                final ModityStarPickDialog[] opened = new ModityStarPickDialog[1];
+                opened[0] = new ModityStarPickDialog(context,
                         new ModityStarPickDialog.ModityStarPickListener() {
 
                             @Override
                             public void onClick(int num_star) {
                                 //进行评价
                                 String id = t.getUser_id();
-                                // The picked star count and this row's user id go straight to
-                                // PingJia; this code closes the rating dialog only after a reply
-                                // that check_response accepts.
-                                PingJia(num_star, id);
+                                // The picked star count, this row's user id and the dialog they
+                                // came from go to PingJia, which closes that dialog only after a
+                                // reply that check_response accepts.
+                                PingJia(num_star, id, opened[0]);
 
                             }
                         }, "请评价该经纪人", "1");
-                starPickDialog.show();
+                opened[0].show();
             }
         });
     }
@@ -178,92 +172,94 @@
      * Posts the message text left for the broker with this user id; the server's msg is shown.
      */
     private void LeaveMessage(final String content, final String id) {
-        dialog = BaseActivtiy.loadingDialog(context, "请稍后...");
-        dialog.show();
         String url = "http://estate-site.example/index.php?m=Api&a=leaveMessage";
+        // userId and content are this action's fields; postWithLoading adds sess_id. The message
+        // fields are not logged.
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("userId", id);
+        fields.put("content", content);
+        postWithLoading(url, "留言：", fields, false, null);
+    }
+
+    /**
+     * Sends a star rating for the broker with user id id, toasts the server's msg, and closes
+     * pickDialog, the rating dialog the stars were picked in, when check_response accepts the
+     * reply.
+     */
+    private void PingJia(final int num_star, final String id, final ModityStarPickDialog pickDialog) {
+        String url = "http://estate-site.example/index.php?m=Api&a=star";
+        Map<String, String> fields = new HashMap<String, String>();
+        // The star count is sent as decimal text, so 4 becomes "4".
+        fields.put("number", num_star + "");
+        fields.put("userId", id);
+        // These fields are logged; the session id is added only to the request itself, so it
+        // never reaches the log.
+        postWithLoading(url, "评分：", fields, true, new ReplyListener() {
+            @Override
+            public void onAccepted(JsonObject reply) {
+                pickDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed reply of a request whose response check_response accepted, after its
+     * msg has been toasted.
+     */
+    private interface ReplyListener {
+        void onAccepted(JsonObject reply);
+    }
+
+    /**
+     * Shows a loading dialog owned by this request alone and posts fields plus the session id to
+     * url. The raw reply is logged after logLabel; when check_response accepts it, its msg is
+     * toasted and the parsed object goes to listener, if any. Both callbacks dismiss exactly the
+     * loading dialog this call opened, so overlapping requests cannot close each other's dialogs.
+     */
+    private void postWithLoading(String url, final String logLabel, final Map<String, String> fields,
+                                 final boolean logFields, final ReplyListener listener) {
+        final Dialog loading = BaseActivtiy.loadingDialog(context, "请稍后...");
+        loading.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        MyLog.logResponse("留言：" + response);
+                        MyLog.logResponse(logLabel + response);
                         // check_response decides whether the reply is usable; only then is its msg
                         // field parsed and toasted. The loading dialog is dismissed either way.
-                        if (LoginActivity_zhq.check_response(context, response))
-                            Toast.makeText(context, new JsonParser().parse(response).getAsJsonObject()
-                                    .get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        if (LoginActivity_zhq.check_response(context, response)) {
+                            JsonObject object_json = new JsonParser().parse(response).getAsJsonObject();
+                            String msg = object_json.get("msg").getAsString();
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            if (listener != null)
+                                listener.onAccepted(object_json);
+                        }
+                        loading.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the fixed AppConfig.NET_Error text is shown and the loading
-                // dialog closed.
+                // On a network error the fixed AppConfig.NET_Error text is shown and this
+                // request's loading dialog closed.
                 Toast.makeText(context, AppConfig.NET_Error, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                loading.dismiss();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // sess_id, userId and content make up the request parameters; the session id is
-                // read again through ShareUtil on every call.
+                // sess_id and the action's fields make up the request parameters; the session id
+                // is read again through ShareUtil on every call.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("sess_id", new ShareUtil(context).GetContent(AppConfig.SessId));
-                map.put("userId", id);
-                map.put("content", content);
-                return map;
-            }
-        };
-        application.addToRequestQueue(stringRequest);
-    }
-
-    /**
-     * Sends a star rating for the broker with user id id, toasts the server's msg, and closes the
-     * rating dialog when check_response accepts the reply.
-     */
-    private void PingJia(final int num_star, final String id) {
-        dialog = BaseActivtiy.loadingDialog(context, "请稍后...");
-        dialog.show();
-        String url = "http://estate-site.example/index.php?m=Api&a=star";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        MyLog.logResponse("评分：" + response);
-                        if (LoginActivity_zhq.check_response(context, response)) {
-                            JsonElement jsonParser = new JsonParser().parse(response);
-                            JsonObject object_json = jsonParser.getAsJsonObject();
-                            String msg = object_json.get("msg").getAsString();
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            starPickDialog.dismiss();
-                        }
-                        dialog.dismiss();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, AppConfig.NET_Error, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("sess_id", new ShareUtil(context).GetContent(AppConfig.SessId));
-                // The star count is sent as decimal text, so 4 becomes "4".
-                map.put("number", num_star + "");
-                map.put("userId", id);
-                // log the parameters without the session id
-                Map<String, String> logMap = new HashMap<String, String>(map);
-                logMap.remove("sess_id");
-                MyLog.LogMap(logMap);
+                map.putAll(fields);
+                if (logFields)
+                    MyLog.LogMap(new HashMap<String, String>(fields));
                 return map;
             }
         };
         // The request completes later; the loading dialog stays up until one of the two listeners
         // fires.
         application.addToRequestQueue(stringRequest);
-
     }
 
 }
